Image stickers bundled with the app never reach the feed map. When a user adds a downloaded sticker, it is recorded in the sticker information passed on with the post, and an "add_img_sticker" analytics event is logged. A sticker from the local set appears on the canvas just the same, but it leaves no trace in that map and logs no event. A post decorated only with built-in stickers therefore looks undecorated downstream. Picking either kind of image sticker should record it and report it in the same way.

Today loadStickerResource splits on item.hasUrl(). In the remote branch, the onLoadingComplete callback wraps a non-null bitmap in a DrawableSticker and adds it to stickerView. It stores StickerInfo.createImage(sticker.hashCode(), item.id) in stickerInfos and then logs "add_img_sticker" with the url as "res_id", even when the bitmap is null. The local branch decodes item.resId with BitmapFactory.decodeResource and adds an anonymous DrawableSticker. It keeps no reference to the sticker, makes no stickerInfos entry and logs nothing. The doc comment states this outright: local ones "are not recorded".

That matters because stickerInfos goes to ChooseCategoryDialog as the feed map when the user confirms. Take a post where the user picks one local sticker. stickerView.getStickerCount() is 1, so modified becomes true. The feed map passed on is still empty, and whatever consumes it sees no sticker. With the new lines, the same pick leaves one entry keyed by the sticker's hashCode, holding createImage(hash, item.id).

The fix is to give both branches one path for adding an image sticker. I plan a small helper that takes the decoded bitmap and the StickerItem, adds the DrawableSticker, and puts the createImage entry under its hashCode. A second helper logs "add_img_sticker" with a given "res_id" value. Keeping the logging separate lets each branch keep its own rule about when to log. The remote callback must go on logging even for a null bitmap, because that is today's behaviour and I don't want to change it. For a local sticker, I only want an event when a sticker actually landed on the canvas. A failed synchronous decode is not a user-visible addition, so it logs nothing.

I could fold the logging into the add helper and always log, but that would either change remote behaviour or make a failed local decode count as an added sticker. I could also just copy the three remote lines into the local branch. That would leave two copies of the same recording code, and the next change to StickerInfo would have to be made twice. The helpers keep one definition of what "adding an image sticker" means.

For the local "res_id" value I use String.valueOf(item.id), not the resource id. A raw resource id is an integer chosen at build time and can shift between builds, so it makes a poor analytics key. item.id is the same value the remote branch already passes to createImage, so it probably identifies the sticker stably. String.valueOf works whatever the field's exact type is. The remote event keeps item.url as its "res_id", so remote events stay exactly as they are.

Deletion needs no change. onStickerDeleted already removes stickerInfos.remove(sticker.hashCode()), and the new local entries use the same hashCode key, so a deleted local sticker drops out of the map like a remote one. setPreviewBitmap after a crop calls removeAllStickers. Whether that routes through onStickerDeleted is a question for the sticker view library, not this change, and it applies equally to remote entries today. Text stickers are untouched.

The comments need mending. The loadStickerResource doc says local stickers are not recorded, which becomes false. The stickerInfos doc says a sticker added without an entry is simply absent. That is no longer a case any current path produces, so I reword it to say that text and image stickers get an entry when added, while keeping the removal and feed-map details. The inline comment about a null remote bitmap still logging stays true, and I keep it next to the call that does the logging.

A test should pick a local sticker and check that stickerInfos holds exactly one entry. The entry's key should equal the added sticker's hashCode and its content should come from createImage with item.id. Deleting that sticker should empty the map again. A remote sticker whose bitmap is null should still log one "add_img_sticker" event and add no entry. A local sticker should log one event with its id as "res_id".

@@ -132,9 +132,9 @@
     private boolean modified = false;
     private Context context;
     /**
-     * Keyed by sticker.hashCode(); entries are removed in onStickerDeleted and passed to
-     * ChooseCategoryDialog as the feed map, so a sticker added without an entry is simply absent
-     * from that map.
+     * Keyed by sticker.hashCode(); every text sticker and every image sticker, remote or local,
+     * gets an entry when it is added. Entries are removed in onStickerDeleted and passed to
+     * ChooseCategoryDialog as the feed map.
      */
     final Map<Integer, StickerInfo> stickerInfos = new HashMap<>();
 
@@ -360,8 +360,9 @@
     }
 
     /**
-     * Remote stickers (with a url) are loaded by URI and recorded in stickerInfos; local ones
-     * are decoded from the resource id in item.resId and are not recorded.
+     * Remote stickers (with a url) are loaded by URI; local ones are decoded from the resource
+     * id in item.resId. Both kinds go through addImageSticker, so either is recorded in
+     * stickerInfos.
      */
     private void loadStickerResource(int position) {
         final StickerItem item = stickerAdapter.getSticker(position);
@@ -369,16 +370,11 @@
             ImageLoader.getInstance().loadImage(item.url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap adds no sticker, but the analytics event below is still
-                    // logged.
                     if (loadedImage != null) {
-                        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(loadedImage));
-                        stickerView.addSticker(sticker);
-                        stickerInfos.put(sticker.hashCode(), StickerInfo.createImage(sticker.hashCode(), item.id));
+                        addImageSticker(loadedImage, item);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("res_id", item.url);
-                    AnalyticsManager.getInstance().logEvent("add_img_sticker", bundle);
+                    // A null bitmap adds no sticker, but the analytics event is still logged.
+                    logImageStickerEvent(item.url);
                 }
 
                 @Override
@@ -390,9 +386,26 @@
             // Local stickers are decoded synchronously on the calling thread.
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), item.resId);
             if (bitmap != null) {
-                stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
-            }
-        }
+                addImageSticker(bitmap, item);
+                logImageStickerEvent(String.valueOf(item.id));
+            }
+        }
+    }
+
+    /**
+     * Adds the bitmap to the canvas as a DrawableSticker and records it in stickerInfos under
+     * its hashCode, the same key onStickerDeleted removes.
+     */
+    private void addImageSticker(Bitmap bitmap, StickerItem item) {
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(bitmap));
+        stickerView.addSticker(sticker);
+        stickerInfos.put(sticker.hashCode(), StickerInfo.createImage(sticker.hashCode(), item.id));
+    }
+
+    private void logImageStickerEvent(String resource) {
+        Bundle bundle = new Bundle();
+        bundle.putString("res_id", resource);
+        AnalyticsManager.getInstance().logEvent("add_img_sticker", bundle);
     }
 
     /**
